The my-list page always lays its rows out in three columns, whatever the width of the window. That suits a phone. On a tablet, an unfolded foldable or a wide landscape window, each column becomes very wide, so few series fit on the screen and the user has to scroll a lot. The page should use more columns when the window is wide enough, up to a sensible limit, and adjust when the window is resized while the page is open. Ordinary phones in portrait must keep the three columns they have today.

The column count is decided in one place. When a context is available, initView gives rvDataList a QuickGridLayoutManager built with the literal 3. Nothing about the window enters that decision, so a narrow phone and a large tablet get the same grid, and only the width of each cell changes.

The arithmetic shows where this stops working. Ignoring padding, a window 360dp wide divided by three gives columns of 120dp, which is a reasonable size for a grid cell. An 800dp window gives columns of about 266dp, and a 1280dp window gives about 426dp. If covers keep their proportions, which is probable for a list of series, their height grows with the width, so only a row or two fits on a large screen.

I derive the count from the window width instead. The rule is integer division of the width in dp by a target column width of 140dp, with the result limited to the range from three to six. At 360dp the division gives 2, which the lower bound raises to 3, so the grid keeps its present layout. At 800dp the division gives 5, and each column is 160dp wide. At 1280dp the division gives 9, which the upper bound lowers to 6, for columns of about 213dp.

The lower bound is what protects phones. Without it, a 360dp or 411dp window would drop to two columns, which nobody wants. With a target of 140dp, the fourth column first appears at 560dp, since 560 divided by 140 is exactly 4, and 559dp still gives 3. Portrait phones are normally well below that width, while a phone turned to landscape can exceed it and then benefits in the same way as a tablet. Because columns on a phone are narrower than 140dp, I call the constant a target width and not a minimum width.

The upper bound of six is a judgement about paging as much as about looks. The follow list is loaded in pages of 20, so six columns still turn one page into four rows. With nine columns, the same page would fill only three rows, and a large window would need the next page almost at once. Six columns also keep the covers large enough to recognise on a big screen.

I consider reading the width of rvDataList itself, because it would account for padding around the list. That width is not known in initView, before the first layout, so the grid would have to start with a guess and be corrected afterwards. The configuration's screenWidthDp is available immediately, and in split-screen mode it describes the app's window and not the whole display. A few dp of padding do not matter for a choice between three and six columns. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while a single division keeps it in one place.

Setting the count in initView covers a new view, including the case where the activity is recreated after a configuration change. It does not cover a host activity that handles size changes itself, because the existing view then stays and initView does not run again. I do not know which of the two applies to MainActivity, so I handle both. The fragment overrides onConfigurationChanged, calls super first, and then assigns the new count to spanCount on the existing layout manager.

I change spanCount on the current layout manager and do not install a new one. A new layout manager would start at the top of the list, whereas a changed span count only triggers another layout pass from the current position. Assigning a count that is already in effect is harmless, because GridLayoutManager returns early when the value is equal. For that reason I do not add a comparison of my own.

The override has to tolerate a missing view. A configuration change can reach the fragment when its binding is null, so the work stays inside binding?.run, as in the surrounding methods. The safe cast to QuickGridLayoutManager covers the other gap: initView sets the layout manager only when a context exists, so the property can still be null. In both cases nothing happens, and the next initView picks the right count. A configuration with an undefined width reports 0, which the lower bound turns into 3.

The title rows and the history block are meant to fill a whole row, and this is the point I want to check before relying on it. QuickGridLayoutManager takes full-span information from the adapter and uses its own spanCount for such items, so they should follow the new value. If MyListAdapter or one of its item layouts assumes three columns somewhere, for example in margins calculated from the position, that place needs the same treatment. This has to be looked at on a wide window.

The callers are not affected. MainActivity creates the page with MyListFragment() and no arguments, so the choice stays inside the fragment and does not become a constructor parameter. WATCH_LIST, COLLECT_LIST and setJumpPlayer keep their names and meanings. The companion's comment speaks of three constants that serve as item types, which would be false once layout constants sit beside them, so it names those three explicitly. The opening file comment also promises a three-column grid and has to describe the new behaviour.

The calculation is a function of one Int, so a test can pin it down without a device. I would check 0, 360 and 559 for 3, 560 for 4, 800 for 5, and 839 and 840 for the step from 5 to 6. A further check at 1280 pins the limit of 6. One UI test should also open the page at 360dp, deliver a configuration with a width of 800dp, and expect spanCount on the same layout manager to go from 3 to 5. Going back to 360dp should restore 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid with a watch-history block first and a paged follow list after it. It
+ * Shows a grid with a watch-history block first and a paged follow list after it. The grid has
+ * three columns in a narrow window and up to six in a wide one, as columnCountFor decides. It
  * reloads the data on pull-to-refresh, on bus events, on return from the player and when it
  * becomes visible again. fetchData, addHistoryData and fetchCollectData turn the history and
  * collect entities into adapter rows. mPageNo is shared by load-more, the collect request and
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import analytics.StatsReporter
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +43,8 @@
 class MyListFragment : BaseFragment<FragmentMyListBinding, MyListVM>() {
 
     /**
-     * The three constants serve both as row itemType values and as the titleAction of title rows.
+     * WATCH_LIST, COLLECT_LIST and LIST_TITLE are the row itemType values; the first two also serve
+     * as the titleAction of title rows. The column constants only describe the grid.
      * isJumpPlayer lives in the companion, so every instance of this fragment shares it.
      */
     companion object {
@@ -49,6 +52,18 @@
         const val WATCH_LIST = 0
         const val COLLECT_LIST = 1
         const val LIST_TITLE = 2
+
+        // 列表最少列数
+        // Also the count on phones, where the columns are narrower than the target width.
+        private const val MIN_COLUMNS = 3
+
+        // 列表最多列数
+        // With six columns, a page of 20 items still makes four rows.
+        private const val MAX_COLUMNS = 6
+
+        // 每列的目标宽度(dp)
+        // A fourth column appears once the window is four times this wide, at 560dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
 
         // 是否跳转到播放器页面
         private var isJumpPlayer = false
@@ -59,6 +74,15 @@
          */
         fun setJumpPlayer(isJump: Boolean) {
             isJumpPlayer = isJump
+        }
+
+        /**
+         * Counts the whole columns of the target width that fit into the window and keeps the
+         * result between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 3, 800dp gives 5
+         * and 1280dp gives 6. An undefined width is reported as 0 and gives 3.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
 
     }
@@ -307,7 +331,9 @@
             rvDataList.disableItemAnimations()
             // The grid layout manager is set only when a context is available.
             context?.let {
-                rvDataList.layoutManager = QuickGridLayoutManager(it, 3)
+                // 根据窗口宽度决定列数
+                val columnCount = columnCountFor(it.resources.configuration.screenWidthDp)
+                rvDataList.layoutManager = QuickGridLayoutManager(it, columnCount)
             }
         }
     }
@@ -362,6 +388,22 @@
         }
     }
 
+    /**
+     * Covers a window that is resized, rotated or unfolded without the activity being recreated;
+     * after a recreation initView picks the column count itself. The layout manager is kept, so the
+     * list stays at its current position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.run {
+            // The layout manager is null when initView had no context.
+            (rvDataList.layoutManager as? QuickGridLayoutManager)?.run {
+                // 窗口宽度变化后更新列数
+                spanCount = columnCountFor(newConfig.screenWidthDp)
+            }
+        }
+    }
+
     override fun handleResume() {
         super.handleResume()
         // Clearing the flag first means a later resume with no player visit does not fetch again.
